The engagement timer drops any screen view shorter than one second when the report is not immediate, and that one-second floor is fixed in the code. Hosts whose screens are legitimately brief, such as quick confirmation views, lose all of that engagement. Hosts that want a stricter floor cannot raise it. The minimum exposure should be adjustable per timer and keep today's one-second default, so existing behaviour is unchanged unless someone opts in. A negative value makes no sense and should be refused. The "not sent" log line should state the threshold that actually applied.

Today recordEngagement computes duration as nowMs minus lastScreenStartMs. When immediate is false and that duration is below 1000L, it logs "Screen exposed for less than 1000 ms. Event not sent. time" and returns false. It does this before touching lastEngagementMs or lastScreenStartMs. The 1000 appears twice, once in the comparison and once inside the message, and nothing outside the method can influence it. The Javadoc above the method repeats the same number.

The gap is that the floor is policy, not a property of the measurement. The timer already takes its clock and its reschedule timeout from elsewhere, since it restarts the scheduler with MeasurementFlags.ENGAGEMENT_TIMEOUT. The exposure floor is the one tuning knob that is frozen. A host that shows short screens on purpose has no way to record them unless it passes immediate as true. That flag also skips the check entirely, so it cannot express a lower floor, only no floor at all.

I am keeping the threshold as per-instance state on the timer, with a getter and a setter, and the constant default set to 1000L. I considered reading it from a MeasurementFlags entry the way the timeout is read. That would mean defining a new flag outside this class, and it would make the value global instead of per timer. A plain field matches how the class already holds lastEngagementMs and lastScreenStartMs. The constructor sets the field to the default, so every existing construction path behaves exactly as before.

The setter refuses negative values with an IllegalArgumentException. A negative floor would behave like zero for any non-negative duration, so it is almost certainly a caller mistake and not an intent. Zero is allowed and means "never drop for being too short". Even with zero, a negative duration, which can only arise when nowMs comes from a different clock than elapsedRealtime, still satisfies duration < 0 and is dropped. That is the right outcome for a nonsensical measurement, and the class comment already warns about mixing clocks.

Here is an example under the current lines with immediate false, lastScreenStartMs at 10000, lastEngagementMs at 2000 and nowMs at 10400. The duration is 400, which is under 1000, so the method logs the not-sent line and returns false. With the threshold set to 250, the same call passes the check because 400 is not below 250. It then follows the normal path: with force false, _et becomes 10400 minus 2000, so 8400. lastEngagementMs and lastScreenStartMs both move to 10400, an _e event is logged and the scheduler restarts. With the default left alone, the call still returns false exactly as today.

The message changes from a literal to a concatenation, "Screen exposed for less than " plus the threshold plus " ms. Event not sent. time". With the default of 1000 the text is character for character what it is now, so nothing that matches on the log changes. With a custom threshold, the log reports the value that actually decided the drop, instead of a misleading 1000.

Comments have to follow the change. The class header gains a sentence saying that short exposures are dropped unless immediate is set, and that the floor defaults to one second and can be changed per timer. The method Javadoc currently says "under 1000 ms old". It should say "younger than the minimum exposure (1000 ms by default)" and keep the existing worked example, which stays true under the default.

Nothing else in recordEngagement moves. The early recordTimestamp call on the session tracker still happens before the check. The force branch still measures from lastScreenStartMs and skips both the _e event and the lastEngagementMs update. The scheduler is still cancelled and restarted only on the success path. The public fields keep their names, so other code that reads lastEngagementMs or lastScreenStartMs is unaffected. The class is not synchronized today, and I am not adding locking just for one long field. Callers probably configure the threshold once, right after construction.

A test should cover several cases. First, the default getter returns 1000. Second, a 400 ms exposure with immediate false returns false under the default and true after lowering the threshold to 250. Third, a duration exactly equal to the threshold is recorded, because the comparison is strictly less-than. Fourth, setting -1 throws and leaves the previous threshold in place. Fifth, a threshold of zero lets a 0 ms exposure through.

@@ -3,6 +3,9 @@
  * start at SystemClock.elapsedRealtime(), so the nowMs given to recordEngagement must come from
  * that same clock for the differences to be meaningful. recordEngagement reports the elapsed time,
  * moves the timestamps forward and restarts the scheduler, which is built around this timer.
+ * Exposures shorter than the minimum exposure are dropped unless the report is immediate; the
+ * minimum defaults to DEFAULT_MIN_EXPOSURE_MS and can be changed per timer with
+ * setMinExposureMs.
  */
 package app.measurement.internal;
 
@@ -15,6 +18,11 @@
     public long lastEngagementMs;
     public long lastScreenStartMs;
 
+    /** Minimum time a screen has to stay in view before a non-immediate report is sent. */
+    public static final long DEFAULT_MIN_EXPOSURE_MS = 1000L;
+
+    private long minExposureMs;
+
     public EngagementTimer(ServiceHost host) {
         super();
         this.host = host;
@@ -24,11 +32,32 @@
         long now = SystemClock.elapsedRealtime();
         this.lastEngagementMs = now;
         this.lastScreenStartMs = now;
+        this.minExposureMs = DEFAULT_MIN_EXPOSURE_MS;
+    }
+
+    /**
+     * Returns the minimum exposure, in ms, below which a non-immediate report is dropped.
+     */
+    public final long getMinExposureMs() {
+        return this.minExposureMs;
+    }
+
+    /**
+     * Sets the minimum exposure, in ms, below which a non-immediate report is dropped. Zero lets
+     * every non-negative exposure through. Negative values are rejected and leave the current
+     * minimum unchanged.
+     */
+    public final void setMinExposureMs(long minExposureMs) {
+        if (minExposureMs < 0L) {
+            throw new IllegalArgumentException("Minimum exposure must not be negative: " + minExposureMs);
+        }
+        this.minExposureMs = minExposureMs;
     }
 
     /**
      * Returns false without changing any state when immediate is false and the screen start is
-     * under 1000 ms old, e.g. start 10000 and now 10400. Otherwise _et is the time since the
+     * younger than the minimum exposure (1000 ms by default), e.g. start 10000 and now 10400.
+     * Otherwise _et is the time since the
      * screen start when force is true, or else the time since the last engagement (last 2000, now
      * 9000 gives 7000). With force, lastEngagementMs stays put and no _e event is logged.
      */
@@ -45,10 +74,11 @@
             tracker.recordTimestamp(System.currentTimeMillis());
         }
         long duration = nowMs - this.lastScreenStartMs;
-        if (!immediate && duration < 1000L) {
+        long minExposure = this.minExposureMs;
+        if (!immediate && duration < minExposure) {
             ServiceLogger logger = service.logger;
             AppMeasurementService.requireLogger(logger);
-            logger.infoLog.log(Long.valueOf(duration), "Screen exposed for less than 1000 ms. Event not sent. time");
+            logger.infoLog.log(Long.valueOf(duration), "Screen exposed for less than " + minExposure + " ms. Event not sent. time");
             return false;
         }
         if (!force) {
